After the follow list is put into the mode that only updates follow icons, scrolling goes wrong. Rows that come back recycled keep the name, avatar and signature of the user they showed before, their follow button still reports the old position, and freshly created rows stay empty. A follow change on a row other than the currently selected one can also stay unshown. Every row should show the right user and follow state and report the right position in either mode, while rows already showing the right user still avoid a full redraw.

The trouble sits in how getView treats MODE_LIKE_ONLY. When that mode is on, the only thing it does to a row is swap the follow icon, and only when position equals selectedPosition. Every other row is returned exactly as it arrived. The existing comment says so openly: those rows come back with whatever content they last showed.

That is fine as long as each convertView happens to be the one that already shows the requested position. A ListView makes no such promise. During scrolling it hands over a view that has left the screen at one position and asks for it to be filled for another, and it passes null when it has nothing to recycle. In the first case the row keeps someone else's content, and in the second it keeps only what the layout itself contains.

The mode also does not end by itself. It is a field that stays set until someone calls setMode again. The activity that uses this adapter calls setMode(1) together with setSelectedPosition(position), and setMode(0) around setFriends(dataList). The return to normal mode is probably tied to reloading the list, so a user who follows someone and then scrolls is likely to do so while the narrow mode is still active.

Take mode 1, selectedPosition 2, and a view last bound for position 0 that is now requested for position 9. Today 9 is not 2, so nothing is set: the row shows the name and avatar of the user at 0, and its click listener still calls onFocusClick(0). A tap on the ninth-index row would therefore act on the wrong user. That makes this more than a cosmetic fault.

If position 2 itself is served by a recycled view, the result is mixed: the icon belongs to the user at 2 while the name, signature and listener belong to whoever was there before. So the selected row is not safe either, and the cure cannot be limited to unselected ones.

The missing piece is that a row does not know what it is showing. I want the holder to remember the position and the DataEntity of its last full bind, and the narrow path to be taken only when both match the request. Otherwise getView falls through to the full bind, whatever the mode. In the example above the remembered position is 0, the request is 9, and the row is rebound with the user at 9 and a listener that reports 9. A new holder starts with position -1 and therefore can never match.

I considered having the adapter drop back to MODE_NORMAL after it has refreshed the selected row. That looks simpler, but one layout pass can ask for many rows, and those requested after the selected one would all be bound in full, which defeats the mode. If the selected row is off screen the switch would never happen. Resetting the mode from the activity would leave the adapter just as fragile for the next caller.

Both parts of the match are needed. The position matters because the click listener captures it: if an entry is removed and the same user moves from 4 to 3, the content may be right but the reported position would be wrong. The entity matters because setFriends can put a different user at the same position. I compare entities by reference, which errs on the safe side: if the caller replaces an entity with an equal copy, the row gets one full bind and then matches again.

There is a smaller hole behind the first one. Suppose the user at position 5 becomes followed while that row is off screen, and then selectedPosition moves to 7. If the view that last showed 5 comes back for 5, position and entity both match, yet 5 is not selected, so the old icon would stay. I therefore also remember the follow state the icon was last drawn for, and refresh when it differs from isLike(). With false remembered and true in the entity, the icon is redrawn even though 5 is not 7.

The selected row is still repainted unconditionally when it matches, as it is now, so setSelectedPosition keeps its meaning. With selectedPosition at -1, the narrow mode no longer does nothing at all: it still repairs rows that are out of date. The comment on the fields and the one at the top of the class both describe the old rule, so they have to change as well.

The follow button is the one control both paths care about, so I gather its code. One helper binds it from scratch, covering the hidden button on the logged-in user's own row, the icon and the listener; a smaller one sets the icon and records the state it stands for. Keeping the drawing and the recording together means they cannot drift apart, which matters because the narrow path trusts that record. The listener is attached a little earlier in the bind than before, ahead of the signature text, and nothing between the two depends on it.

On the logged-in user's own row the button is hidden and no icon is drawn, so the remembered follow state may be left over from an earlier user. The worst that follows is an image set on a view that stays GONE, after which the record agrees. When that view is later recycled for someone else, the full bind makes the button visible and draws the icon anew, so the leftover cannot surface.

The normal mode keeps its present result: every getView call still binds the whole row with the same values. Reading the entity once at the start of getView only replaces the repeated friends.get(position) calls. The constants, setters and listener interface keep their signatures, so the activity needs no change. In the narrow mode, a change to a field other than the follow state inside the same entity still waits for a full bind, which is what the mode is for.

A test should bind a view for position 0 in normal mode, switch to MODE_LIKE_ONLY, request position 9 with that view, and check the name, signature and reported click position. A second case should pass a null convertView in the narrow mode and expect a filled row. A third should flip isLike() on a bound, unselected entity and expect the icon to follow. A last one should change only the nickname of an already shown entity and expect the old name to remain, so that the light path is not quietly lost.

@@ -2,9 +2,10 @@
  * Binds a list of users to item_focus rows in a ListView, showing avatar, name, age, sex icon,
  * verification badge, signature, level and a follow toggle whose clicks go to FocusClickListener
  * with the row position. In the normal mode each getView rebinds the whole row. In MODE_LIKE_ONLY
- * it only refreshes the follow icon of the row at selectedPosition and leaves every other view as
- * it was. The list, mode and selected position are set from outside and take effect on the next
- * getView.
+ * a row that already shows the user at its position has at most its follow icon refreshed, namely
+ * when it is at selectedPosition or when the icon is out of date. A row that is new, or recycled
+ * from another position or user, is rebound as a whole in either mode. The list, mode and selected
+ * position are set from outside and take effect on the next getView.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     private Context context;
     private FocusClickListener listener;
     /**
-     * mode picks how much of a row getView rebinds. A selectedPosition of -1 matches no row, so in
-     * MODE_LIKE_ONLY nothing is redrawn until setSelectedPosition is called.
+     * mode picks how much getView rebinds of a row that already shows the right user. A
+     * selectedPosition of -1 matches no row, so until setSelectedPosition is called MODE_LIKE_ONLY
+     * redraws only what is out of date.
      */
     private int screenWidth, itemSize, mode = MODE_NORMAL, selectedPosition = -1;
     private RelativeLayout.LayoutParams layoutParams;
@@ -76,6 +78,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        FriendModel.DataEntity friend = friends.get(position);
         FocusViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new FocusViewHolder();
@@ -94,22 +97,18 @@
         } else {
             viewHolder = (FocusViewHolder) convertView.getTag();
         }
-        if (mode == MODE_LIKE_ONLY) {
-            // Only the selected row is touched; other rows in this mode come back with whatever
-            // content they last showed.
-            if (position == selectedPosition) {
-                if (friends.get(position).isLike()) {
-                    viewHolder.focusView.setImageResource(R.mipmap.ic_search_user_has_focus);
-                } else {
-                    viewHolder.focusView.setImageResource(R.mipmap.ic_search_user_focus);
-                }
+        if (mode == MODE_LIKE_ONLY && viewHolder.isShowing(position, friend)) {
+            // The row already shows this user, so at most the follow icon needs work. An unselected
+            // row can be out of date too, if its user was followed while the row was off screen.
+            if (position == selectedPosition || viewHolder.shownLike != friend.isLike()) {
+                showFollowIcon(viewHolder, friend.isLike());
             }
         } else {
             ImageLoader.getInstance().
-                    displayWithCircleFrame(context, friends.get(position).getAvatar(), viewHolder.avatarView, R.mipmap.ic_default_circle_avater, 0, 0);
-            viewHolder.nameView.setText(friends.get(position).getNickName());
-            viewHolder.ageSexView.setText(String.valueOf(friends.get(position).getAge()));
-            if (friends.get(position).getSex() == AppConstants.FEMALE) {
+                    displayWithCircleFrame(context, friend.getAvatar(), viewHolder.avatarView, R.mipmap.ic_default_circle_avater, 0, 0);
+            viewHolder.nameView.setText(friend.getNickName());
+            viewHolder.ageSexView.setText(String.valueOf(friend.getAge()));
+            if (friend.getSex() == AppConstants.FEMALE) {
                 // Both branches set a drawable because a recycled row would otherwise keep the
                 // previous user's icon.
                 viewHolder.sexView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_near_female));
@@ -117,49 +116,68 @@
                 viewHolder.sexView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_near_male));
             }
             // Only an auth status of exactly 3 shows the badge.
-            if (friends.get(position).getAuthStatus() == 3) {
+            if (friend.getAuthStatus() == 3) {
                 viewHolder.authView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.authView.setVisibility(View.GONE);
             }
-            // The logged-in user's own row hides the follow button. The comparison is textual, so
-            // the numeric user ID is turned into a string first.
-            if (TextUtils.equals(currentUserId, String.valueOf(friends.get(position).getUserID()))) {
-                viewHolder.focusView.setVisibility(View.GONE);
-            } else {
-                viewHolder.focusView.setVisibility(View.VISIBLE);
-                if (friends.get(position).isLike()) {
-                    viewHolder.focusView.setImageResource(R.mipmap.ic_search_user_has_focus);
-                } else {
-                    viewHolder.focusView.setImageResource(R.mipmap.ic_search_user_focus);
-                }
-            }
-            signature = friends.get(position).getSignature();
+            bindFollowButton(viewHolder, friend, position);
+            signature = friend.getSignature();
             if (!TextUtils.isEmpty(signature)) {
                 viewHolder.signatureView.setText(signature);
             } else {
                 viewHolder.signatureView.setText(context.getString(R.string.signature_null));
             }
-            // A new listener is attached on every bind, so the click reports the position of this
-            // bind rather than the one the recycled view was first built for.
-            viewHolder.focusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFocusClick(position);
-                }
-            });
-            CommonUtils.setGradeText(viewHolder.rankView, friends.get(position).getUserLevel());
+            CommonUtils.setGradeText(viewHolder.rankView, friend.getUserLevel());
             // An isVIP of 1 puts the VIP icon to the left of the name. Any other value clears all
             // compound drawables so a recycled row does not keep it.
-            if (friends.get(position).getIsVIP() == 1) {
+            if (friend.getIsVIP() == 1) {
                 CommonUtils.setCompoundDrawables(viewHolder.nameView, R.mipmap.ic_vip, 0, 0, 0);
             } else {
                 CommonUtils.setCompoundDrawables(viewHolder.nameView, 0, 0, 0, 0);
             }
+            // Remembered so that MODE_LIKE_ONLY can tell whether this row may be left as it is.
+            viewHolder.shownPosition = position;
+            viewHolder.shownFriend = friend;
         }
         return convertView;
     }
 
+    /**
+     * Binds the follow button of a row as a whole: its visibility, its icon and the position its
+     * clicks report.
+     */
+    private void bindFollowButton(FocusViewHolder viewHolder, FriendModel.DataEntity friend, final int position) {
+        // The logged-in user's own row hides the follow button. The comparison is textual, so
+        // the numeric user ID is turned into a string first.
+        if (TextUtils.equals(currentUserId, String.valueOf(friend.getUserID()))) {
+            viewHolder.focusView.setVisibility(View.GONE);
+        } else {
+            viewHolder.focusView.setVisibility(View.VISIBLE);
+            showFollowIcon(viewHolder, friend.isLike());
+        }
+        // A new listener is attached on every full bind, so the click reports the position of this
+        // bind rather than the one the recycled view was first built for.
+        viewHolder.focusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFocusClick(position);
+            }
+        });
+    }
+
+    /**
+     * Draws the follow icon and records the state it stands for.
+     */
+    private void showFollowIcon(FocusViewHolder viewHolder, boolean like) {
+        if (like) {
+            viewHolder.focusView.setImageResource(R.mipmap.ic_search_user_has_focus);
+        } else {
+            viewHolder.focusView.setImageResource(R.mipmap.ic_search_user_focus);
+        }
+        viewHolder.shownLike = like;
+    }
+
     class FocusViewHolder {
         /**
          * 头像
@@ -193,6 +211,22 @@
          * 等级
          */
         TextView rankView;
+        /**
+         * Position and user of the last full bind; -1 and null until there has been one.
+         */
+        int shownPosition = -1;
+        FriendModel.DataEntity shownFriend;
+        /**
+         * Follow state the icon was last drawn for.
+         */
+        boolean shownLike;
+
+        /**
+         * The position counts as well as the user, because the click listener reports it.
+         */
+        boolean isShowing(int position, FriendModel.DataEntity friend) {
+            return shownPosition == position && shownFriend == friend;
+        }
     }
 
     public interface FocusClickListener {
@@ -206,6 +240,10 @@
         this.friends = friends;
     }
 
+    /**
+     * The mode stays in force, also while scrolling, until it is set again. Neither mode leaves a
+     * recycled row with the content of another user.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
